The permission enum can only be converted to and from the JDK's own permission constants. Numeric modes such as 0755 or 0640 are how permissions are written in scripts, configuration and `stat` output. Today every caller that has one must test the nine constants by hand to build a set, and do the same in reverse.

The enum should convert both ways between a permission set and its octal mode. This should work even when the JDK permission class is unavailable. A mode with nothing set should give an empty set rather than null, and values outside 0 to 0777 should be rejected.

Right now the enum declares nine bare constants in the usual owner, group, others order, each with read, write and execute. Its only conversions are `convert` and `convertToJava7`. As the header comment says, they map sets by name between the wrapper constants and the JDK constants, and both go through `Clazz.INSTANCE`, which is the reflective handle on the JDK class. Nothing ties a constant to the bit it stands for in a Unix mode.

That gap is real because the mode is the common currency for permissions outside Java. A caller holding 0750 has no way to get a set. It has to write nine tests against 0400, 0200, 0100 and so on, and repeat that code in every place that needs it. Code elsewhere in the program already loops over a permission set one constant at a time. That loop probably does some per-constant work of this kind and could lean on a shared conversion instead.

I want each constant to carry its own bit. The constant list becomes OWNER_READ(0400) through OTHERS_EXECUTE(0001), written as Java octal literals. A private final field, a private constructor and a public `getMask()` go with it. Giving each constant an explicit value adds nothing to its name, so the by-name matching in `convert` and `convertToJava7` behaves exactly as before.

I considered deriving the bit from the ordinal instead, as 1 << (8 - ordinal). That works only while the declaration order stays exactly as it is, and it hides the meaning. Anyone reading OWNER_READ(0400) sees the mode bit immediately.

I also considered going through the JDK's `PosixFilePermissions.fromString` by reflection, but that is the wrong layer. The mode arithmetic needs no JDK class at all, so it should work even when `isSupported()` is false. The new methods therefore never touch `Clazz.INSTANCE`.

On top of the bits come two static methods. `toMode` ORs the masks of the set's members, and I place it right after `convert` because both go from the wrapper set outward. `fromMode` checks every constant against the given mode and collects the ones whose bit is set, and I place it after `convertToJava7`, its reverse counterpart. I also widen the header comment to name the new direction of conversion, since as it stands it lists only the JDK mapping.

Null and empty cases need a deliberate choice. `convert` and `convertToJava7` both return null for an empty result, because their callers turn null back into an empty set. For modes I choose differently. Mode 0 is a legitimate state, no permissions at all, so `fromMode(0)` returns an empty HashSet rather than null. In the other direction, `toMode(null)` returns 0, which matches the convention that null means empty. Null members inside the set are skipped rather than allowed to throw.

Range matters too. A raw `st_mode` such as 0100644 carries file-type bits, and setuid/setgid/sticky live at 04000 and below that. None of these have a constant here, so silently dropping them would make a round trip lossy without warning. `fromMode` therefore throws IllegalArgumentException when `(mode & ~0777) != 0`, and the message shows the value in octal. Because the sign bit falls inside `~0777`, negative inputs are rejected by the same test. The javadoc tells callers to mask with 0777 themselves if they start from a full stat mode.

Some concrete values follow. Under the present code, 0755 simply cannot be expressed. With the new lines, `fromMode(0755)` gives {OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ, GROUP_EXECUTE, OTHERS_READ, OTHERS_EXECUTE}. `toMode({OWNER_READ, OWNER_WRITE, GROUP_READ, OTHERS_READ})` gives 0644. `fromMode(0)` gives an empty set. `fromMode(0100644)` and `fromMode(-1)` both throw. None of the existing methods change, so `convert({OWNER_READ})` still yields a one-element set holding the JDK OWNER_READ, and an empty input still yields null.

Tests should pin down several things. Each constant's `getMask()` should equal its textbook octal bit. `toMode(fromMode(m)) == m` should hold for every m from 0 to 0777, which covers all 512 combinations. `fromMode(0)` should be empty and non-null. `toMode(null)` should be 0. Out-of-range and negative modes should throw IllegalArgumentException. A quick check that `convert` still matches by name after the constructor change would also guard against regressions in the JDK bridge.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the nine JDK POSIX permission constants by name and converts sets both ways between the
- * wrapper constants and the JDK constants.
+ * wrapper constants and the JDK constants. Each constant also carries its bit within a numeric mode,
+ * so sets convert both ways to and from modes such as 0755 without needing the JDK class.
  */
 package com.obsadex.common.utils.system.posix.java7;
 
@@ -11,15 +12,31 @@
 
 public enum Java7_PosixFilePermission {
 
-    OWNER_READ, OWNER_WRITE, OWNER_EXECUTE,
-    GROUP_READ, GROUP_WRITE, GROUP_EXECUTE,
-    OTHERS_READ, OTHERS_WRITE, OTHERS_EXECUTE;
+    OWNER_READ(0400), OWNER_WRITE(0200), OWNER_EXECUTE(0100),
+    GROUP_READ(0040), GROUP_WRITE(0020), GROUP_EXECUTE(0010),
+    OTHERS_READ(0004), OTHERS_WRITE(0002), OTHERS_EXECUTE(0001);
 
     /**
      * Cached once for the reverse lookup in convertToJava7, so the array is not rebuilt on each
      * call.
      */
     private static final Object[] ENUMS = Java7_PosixFilePermission.values();
+
+    /**
+     * Bit of this permission within a numeric mode such as 0755.
+     */
+    private final int mask;
+
+    private Java7_PosixFilePermission(int mask) {
+        this.mask = mask;
+    }
+
+    /**
+     * Returns the bit of this permission within a numeric mode, for example 0400 for OWNER_READ.
+     */
+    public int getMask() {
+        return mask;
+    }
 
     // Class
 
@@ -74,6 +91,24 @@
         return (_result.size() < 1 ? null : _result);
     }
 
+    /**
+     * Folds a set of permissions into its numeric mode, for example {OWNER_READ, OWNER_WRITE,
+     * GROUP_READ, OTHERS_READ} gives 0644. A null or empty set gives 0, and null members are
+     * skipped.
+     */
+    public static int toMode(Set<Java7_PosixFilePermission> perms) {
+        int _mode = 0;
+        if (perms == null) {
+            return _mode;
+        }
+        for (Java7_PosixFilePermission p : perms) {
+            if (p != null) {
+                _mode |= p.getMask();
+            }
+        }
+        return _mode;
+    }
+
     public static Set<Java7_PosixFilePermission> convertToJava7(Set<Object> perms) {
         if (perms == null) {
             return null;
@@ -90,4 +125,23 @@
         return (_result.size() < 1 ? null : _result);
     }
 
+    /**
+     * Expands a numeric mode between 0 and 0777 into its permissions, for example 0750 gives
+     * {OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ, GROUP_EXECUTE}. Mode 0 gives an empty
+     * set, not null, since it names a real state. Bits above 0777, such as file type or set-user-ID
+     * bits, must be masked off by the caller; otherwise an IllegalArgumentException is thrown.
+     */
+    public static Set<Java7_PosixFilePermission> fromMode(int mode) {
+        if ((mode & ~0777) != 0) {
+            throw new IllegalArgumentException("mode out of range: " + Integer.toOctalString(mode));
+        }
+        Set<Java7_PosixFilePermission> _result = new HashSet<Java7_PosixFilePermission>();
+        for (Java7_PosixFilePermission p : values()) {
+            if ((mode & p.getMask()) != 0) {
+                _result.add(p);
+            }
+        }
+        return _result;
+    }
+
 }
